Cancelling a journey alert is not reliable. The list and delete-result observers are tied to the fragment rather than its view, so each time the view is rebuilt another set piles up: responses are drawn several times and one delete can start several refreshes. Tapping a row twice opens two dialogs, and confirming one of them closes the other, so the same alert can be cancelled twice. After the last alert goes, taps can still reach the old list. Each confirmed cancel should send one delete and cause one refresh, and the empty placeholder should never act on an alert.

In initContent both LiveData observers are registered with `this`, the fragment, as lifecycle owner. Because initContent also binds the RecyclerView and builds a fresh adapter, it probably runs on every view creation, for example when the pager hosting this tab tears the view down and rebuilds it. Observers owned by the fragment are only removed when the fragment itself is destroyed. So each new view adds one more journeyAlertsResponse observer and one more deleteJourneyAlertResponse observer beside the old ones.

The effect is easy to trace. After the view has been created three times there are three observers of each kind. One response from the view model calls showAlerts three times. Each call writes into the current `adapter` field and notifies it, and for a non-empty list each replaces dialogListener. A single true delete result calls getJourneyAlerts three times, which means three network round trips and three more rounds of showAlerts. The fix is to observe with getViewLifecycleOwner(), which androidx Fragment already provides. The view's owner is destroyed together with the view, so there is always exactly one observer of each kind, and it is active only while the view is started. The comment above the observers describes fragment ownership and has to be rewritten.

The second weakness is in the row listener inside showAlerts. It stores every new dialog in the `cancelDialog` field, and the confirm lambda reads that field rather than the dialog it belongs to. Take a double tap on row 0 of a list with alerts a and b. The first tap opens dialog 1 and the second opens dialog 2, and the field now points at dialog 2. Confirming dialog 1 calls deleteJourneyAlert(a) and dismisses dialog 2. Dialog 1 stays on screen, and confirming it again sends a second delete for a. With the change, the confirm lambda closes over a local `dialog` and dismisses that one. A new tap first dismisses whatever `cancelDialog` still holds, so at most one confirmation is open at a time. dismiss on a dialog that is already closed should be harmless for a platform dialog, which CancelJourneyDialog probably is, given its show and dismiss.

Even with one dialog, the deleted row stays visible until the refreshed list comes back. During that gap the user can open a new dialog for the same alert and confirm it again. I add a private `deleteInFlight` flag. It is set just before deleteJourneyAlert is called and cleared by the delete-result observer on any value, true or false. While it is set, row taps return at once, and the confirm lambda checks it too, so a quick double press on the confirm button cannot send two requests either. Clearing it on false matters. Without that, a failed delete would leave every row dead until the fragment was recreated.

I thought about using the flag to ignore delete results the fragment did not ask for. A LiveData replays its latest value to a new observer, so a fresh view could receive an old true and refetch. That replay only duplicates the getJourneyAlerts call initContent already makes. Gating on the flag also opens a race: if the view is rebuilt while a delete is pending, the replayed old true would consume the flag and the real result would then be dropped. So the observer keeps its existing rule, which is to refetch on true, and only clears the flag in addition. If such a replay arrives while a delete is pending it re-enables taps early. That costs nothing worse than what happens today.

The field lives on the fragment, not on the view. If a delete result arrives while the view is gone, the next view's observer receives the latest value and clears the flag then. The view model is scoped to the fragment, so the flag and the request it tracks have the same lifetime.

The third issue is in the empty branch. When the last alert is deleted, the refetch returns an empty or null list and showAlerts puts in one placeholder row flagged isEmpty. dialogListener is left as it was, still holding the previous alerts list. If the adapter forwards a tap on position 0, a dialog opens for an alert that no longer exists. The change sets dialogListener to null in that branch. A freshly built adapter probably starts with no listener before the first non-empty response, so it probably tolerates null already.

Some things stay as they were. A non-empty list still replaces items and notifies. Position still indexes the list captured by that call. The placeholder row is still the only item for null or empty results. presenterHandler.hide() still runs at the end. So the empty-state expectations in the existing tests, one item with isEmpty set and the empty view type, and the populated-list expectations do not change. The header comment mentions the confirmation flow and the refetch, so it has to be updated to describe the single dialog, the ignored taps while a delete is running, and the view-lifecycle observers.

Tests should check these cases. After the view has been created twice, one delete result produces exactly one getJourneyAlerts call beyond the initial fetch. Two quick taps on a row followed by one confirm produce a single deleteJourneyAlert call and leave no dialog showing. Taps made between confirming and the result arriving open nothing. A false result lets the next tap open a dialog again. After the list becomes empty, the adapter's dialogListener is null.

@@ -2,8 +2,10 @@
  * Lists the user's journey alerts and lets each be cancelled. onSetup obtains the view model.
  * initContent attaches an empty adapter, requests the alerts and observes both the list and the
  * delete result. showAlerts fills the adapter and sets a row listener that opens a confirmation
- * dialog. A confirmed cancel asks the view model to delete the alert, and a true delete result
- * fetches the list again.
+ * dialog, closing any earlier one; taps are ignored while a delete is running. A confirmed cancel
+ * asks the view model to delete the alert exactly once, any delete result re-enables the rows, and
+ * a true result fetches the list again. Observers follow the view's lifecycle, so a recreated view
+ * holds one of each.
  */
 package com.cytavex.androidside.presentation.screen.alerts.fragment;
 
@@ -38,6 +40,10 @@
     public JourneyAlertsAdapter adapter;
     public CancelJourneyDialog cancelDialog;
 
+    // Set when a delete is sent and cleared when its result arrives; rows ignore taps meanwhile so
+    // the same alert cannot be cancelled twice.
+    private boolean deleteInFlight;
+
     @Override
     public void onSetup() {
         // Scoped to this fragment; initContent reads viewModel, so onSetup must have run first.
@@ -55,11 +61,14 @@
 
         viewModel.getJourneyAlerts();
 
-        // Observers use this fragment as lifecycle owner, so they receive updates only while it is
-        // started.
-        viewModel.journeyAlertsResponse.observe(this, this::showAlerts);
+        // Observers use the view's lifecycle owner, so they receive updates only while the view is
+        // started and are removed when it is destroyed; a recreated view runs initContent again and
+        // must not leave the previous view's observers behind.
+        viewModel.journeyAlertsResponse.observe(getViewLifecycleOwner(), this::showAlerts);
 
-        viewModel.deleteJourneyAlertResponse.observe(this, delete -> {
+        viewModel.deleteJourneyAlertResponse.observe(getViewLifecycleOwner(), delete -> {
+            // Any result, true or false, ends the pending delete so rows accept taps again.
+            deleteInFlight = false;
             if (delete) viewModel.getJourneyAlerts();
         });
     }
@@ -69,16 +78,24 @@
             adapter.items = alerts;
             adapter.notifyDataSetChanged();
             // The listener captures this alerts list, so position indexes the list shown by this
-            // call; each tap builds a new dialog.
+            // call; each tap builds a new dialog and closes the one opened before it.
             adapter.dialogListener = position -> {
-                cancelDialog = new CancelJourneyDialog(this);
-                cancelDialog.alertId = alerts.get(position).id;
+                if (deleteInFlight) return;
+                if (cancelDialog != null) cancelDialog.dismiss();
 
-                cancelDialog.cancelListener = alertId -> {
+                // The confirm action refers to its own dialog, not the field, which a later tap
+                // replaces.
+                CancelJourneyDialog dialog = new CancelJourneyDialog(this);
+                dialog.alertId = alerts.get(position).id;
+
+                dialog.cancelListener = alertId -> {
+                    if (deleteInFlight) return;
+                    deleteInFlight = true;
                     viewModel.deleteJourneyAlert(alertId);
-                    cancelDialog.dismiss();
+                    dialog.dismiss();
                 };
-                cancelDialog.show();
+                cancelDialog = dialog;
+                dialog.show();
             };
         } else {
             // A null or empty result still yields one row, flagged isEmpty, instead of an empty
@@ -89,6 +106,9 @@
             emptyState.add(emptyItem);
             adapter.items = emptyState;
             adapter.notifyDataSetChanged();
+            // The placeholder row has no alert behind it, so the listener bound to the previous
+            // list is dropped.
+            adapter.dialogListener = null;
         }
         presenterHandler.hide();
     }
